Picking or taking a new profile photo starts its upload in the background, but nothing on the screen reflects that the upload is still running. If the user taps confirm straight away, the profile update goes out with the old portrait path, so the new photo is lost even though its upload later reports success. A second photo can also be chosen mid-upload, replacing the bytes the first upload is still sending. While a photo upload is in progress, the confirm button and both photo rows should be unavailable, and they should become usable again once the upload succeeds or fails.

When a photo comes back in onActivityResult, either from the camera or the gallery, the bitmap is scaled, PNG-encoded into imageBytes and handed to a fresh UploadImageInfoThread. That thread posts the bytes and, on a reply that starts with "ok" and carries a path after the "&", stores the path with Constants.memberInfo.setMember_headportrait before posting UPLOADIMAGESUCCESS. Only later, when the confirm button is tapped, does ShangchuanThread read getMember_headportrait and send it to updmemberinfo together with the name, sex and province id.

The gap sits between those two steps. Nothing stops bt_ms from being tapped while the upload thread is still waiting on the server. In that case ShangchuanThread reads whatever portrait path was there before, which is the old one, the update succeeds, the handler calls finish, and the new path arrives afterwards into a cached record that is never sent. The preview already shows the new bitmap, so the user has every reason to think the photo was saved. The same window lets ll_pza or ll_pzb start a second photo while the first upload runs; the second photo overwrites imageBytes, and the two threads race to set the portrait path.

I want a single piece of state on the main thread that says an upload is running. A boolean uploadingImage, toggled through one helper, setUploadingImage, keeps the flag and the enabled state of bt_ms, ll_pza and ll_pzb in step. A second helper, startImageUpload, sets the flag and then starts UploadImageInfoThread; both branches of onActivityResult call it instead of starting the thread directly. Because onActivityResult runs on the main thread, the flag is set before control returns to the looper, so there is no moment in which the thread is running and the confirm button is still enabled.

The flag has to be cleared on every outcome of the upload. Success and the "other text" failure already have their own message codes, UPLOADIMAGESUCCESS and UPLOADIMAGFail, so those handler cases simply call setUploadingImage(false) before their existing toasts. The null-or-empty reply is the awkward one: today it posts DOWNEXCEPTION, which is the same code ShangchuanListner posts from callServerException. Re-enabling on DOWNEXCEPTION would be wrong, because an update started before the photo was picked could fail while the upload is still running and would then re-enable the buttons too early. So the upload thread gets its own code, UPLOADIMAGENETFAIL with value 6, which is not used by any other message here. Its handler case ends the upload state and shows the same no_network toast that DOWNEXCEPTION shows, so what the user sees for that reply does not change.

I also considered holding the confirm tap and chaining the update after the upload finishes. That needs a pending-update flag, a decision about what to do when the upload fails, and a second path into ShangchuanThread from the handler. Disabling the controls is simpler, visible to the user and leaves the update flow exactly as it is; once the upload finishes the user just taps confirm again.

Disabling the views stops touch clicks, but View.performClick still calls the listener on a disabled view, and a test driving the screen would likely use it. So the onClick branches for bt_ms, ll_pza and ll_pzb each break out early while uploadingImage is set. The comment on the bt_ms branch, which says the update is blocked only when the name is empty, stops being true and gets reworded to mention the upload check first.

Two examples show the difference. Suppose a gallery photo is picked and the server answers "ok&img/a.png" after a delay. Today, a confirm tap during the delay sends the old portrait path and closes the screen, and "img/a.png" is stored only locally. With the change, bt_ms is disabled from the moment the thread starts; when UPLOADIMAGESUCCESS is handled the path is already stored, the button re-enables, and the next confirm sends "img/a.png". Now suppose the upload reply is an empty string. Today the no_network toast appears via DOWNEXCEPTION; afterwards the same toast appears via UPLOADIMAGENETFAIL and the three controls become usable again.

Some things stay as they are. The imageBytes != null checks remain around the start of the upload, the preview is still set before scaling, and the upload thread still reports failure for "ok" without a path. If CallServer.formpost ever threw instead of returning null, the thread would die without posting anything and the buttons would stay disabled; it probably catches its own errors and returns null, since the thread already treats null as the network case, but that is worth checking. If the activity is finished while an upload runs, the late handler message only toggles enabled state on detached views and shows its toast, which is harmless.

The flag is not saved across recreation. A rotation during an upload would rebuild the screen with the buttons enabled while the old thread still posts to the old handler; that is the same exposure as today and not something this change makes worse.

A test should pin down that after a photo result the confirm button and both photo rows report isEnabled false, that performClick on bt_ms does not start an update while the flag is set, and that posting UPLOADIMAGFail, UPLOADIMAGESUCCESS or the new empty-reply code to the handler re-enables all three. It should also check that a DOWNEXCEPTION posted during an upload leaves them disabled.

@@ -110,6 +110,16 @@
 	private final static int UPLOADIMAGESUCCESS = 3;
 	private final static int TAKE_PICTURE = 3;
 	private final static int UPLOADIMAGFail = 5;
+	/**
+	 * Posted by UploadImageInfoThread for a null or empty reply. It is kept apart from
+	 * DOWNEXCEPTION so that a failing profile update cannot end the upload state.
+	 */
+	private final static int UPLOADIMAGENETFAIL = 6;
+	/**
+	 * True from the moment a photo upload thread starts until the handler receives its result.
+	 * While it is set, the confirm button and both photo rows are disabled and their clicks ignored.
+	 */
+	private boolean uploadingImage;
 	private static int RESULT_LOAD_IMAGE = 4;
 	private View view;
 	private final int CITY_LIST_SUCCESS = 300;
@@ -201,10 +211,18 @@
 				UIUtil.showToast(getResources().getString(R.string.no_network));
 				break;
 			case UPLOADIMAGESUCCESS:
+				setUploadingImage(false);
 				UIUtil.showToast(R.string.upload_image_success);
 				break;
 			case UPLOADIMAGFail:
+				setUploadingImage(false);
 				UIUtil.showToast(R.string.upload_image_fail);
+				break;
+			// A null or empty upload reply ends the upload and shows the same network message as
+			// DOWNEXCEPTION.
+			case UPLOADIMAGENETFAIL:
+				setUploadingImage(false);
+				UIUtil.showToast(getResources().getString(R.string.no_network));
 				break;
 			case DOWNCITYSUCCESS:
 				// Area names are appended to list_nameStrings, which is not cleared here, and the
@@ -387,8 +405,13 @@
 			break;
 
 		case R.id.bt_ms:// 点击确定
-			// Blocks the update only when the name field is empty. The mobile field is neither
-			// checked nor sent.
+			// Ignored while a photo upload is running, so the update never sends the portrait
+			// path that the upload is about to replace.
+			if (uploadingImage) {
+				break;
+			}
+			// Otherwise blocks the update only when the name field is empty. The mobile field is
+			// neither checked nor sent.
 			if (tv_re_name.getText().toString().equals("") || sex.equals("")) {
 				UIUtil.showToast(R.string.qjxxtxwz);
 			} else {
@@ -396,6 +419,10 @@
 			}
 			break;
 		case R.id.ll_pza:// 拍照
+			// A new photo must wait until the running upload has finished with imageBytes.
+			if (uploadingImage) {
+				break;
+			}
 			// Without an output Uri, the camera app returns a small Bitmap in the "data" extra,
 			// which the TAKE_PICTURE branch of onActivityResult reads.
 			Intent intent = new Intent(
@@ -403,6 +430,9 @@
 			startActivityForResult(intent, TAKE_PICTURE);
 			break;
 		case R.id.ll_pzb:// 调用手机相册进行相片选择
+			if (uploadingImage) {
+				break;
+			}
 			Intent i = new Intent(
 					Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -547,7 +577,7 @@
 					byteArrayOutputStream);
 			imageBytes = byteArrayOutputStream.toByteArray();
 			if (imageBytes != null) {
-				new UploadImageInfoThread().start();
+				startImageUpload();
 			}
 		}
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
@@ -594,9 +624,27 @@
 					byteArrayOutputStream);
 			imageBytes = byteArrayOutputStream.toByteArray();
 			if (imageBytes != null) {
-				new UploadImageInfoThread().start();
-			}
-		}
+				startImageUpload();
+			}
+		}
+	}
+
+	/**
+	 * Marks a photo upload as running or finished. While it runs, the confirm button and both
+	 * photo rows are disabled, so the update cannot send the previous portrait path and a second
+	 * photo cannot overwrite imageBytes mid-upload.
+	 */
+	private void setUploadingImage(boolean uploading) {
+		uploadingImage = uploading;
+		bt_ms.setEnabled(!uploading);
+		ll_pza.setEnabled(!uploading);
+		ll_pzb.setEnabled(!uploading);
+	}
+
+	// Enters the upload state on the main thread before the upload thread starts.
+	private void startImageUpload() {
+		setUploadingImage(true);
+		new UploadImageInfoThread().start();
 	}
 
 	/**
@@ -624,7 +672,7 @@
 					handler.sendEmptyMessage(UPLOADIMAGFail);
 				}
 			} else {
-				handler.sendEmptyMessage(DOWNEXCEPTION);
+				handler.sendEmptyMessage(UPLOADIMAGENETFAIL);
 			}
 		}
 
